The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action key or Enter does not submit the form. The user has to close the keyboard and find the button. Pressing that key in the password field should do exactly what the button does: hide the keyboard, run the same empty-name, empty-password and network checks with the same messages, then show the progress dialog and start the login. The button itself should behave as it does today.

Today a login attempt can start in only two ways. One is the click handler for `R.id.login_comfirm_button`. It hides the soft keyboard, copies the two fields into `userName` and `password`, and checks each with a trimmed emptiness test, showing "输入的用户名为空！" or "输入的密码为空！" when one fails. It then checks the network and shows "无可用网络！" if there is none. Otherwise it creates a `ProgressDialog` with "登录中，请稍后....." and starts a thread running `LoginRunnable`. The other way is a register result. The password field has no editor action listener and no IME options set in code, so its keyboard action key probably either does nothing useful or just moves focus, depending on the layout.

The gap is that the natural way to finish typing a password is to press the action key, and nothing listens for it. The validation and the start of the login live inline inside one `switch` case, so nothing else can reach them without copying that whole block.

I will lift that block out of the `switch` into a private method, `attemptLogin`, without changing it. The button case then hides the keyboard and calls the method, so the button keeps its order of steps: read the fields, check the name first, then the password, then the network, then show the dialog and start the thread. The comment about trimming and the comment about checking the network after the input move with the code and stay true. The method goes just before `onCreate`, and a short doc comment says it is shared by the button and the keyboard action.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `passwordInput` in `initViews`, so the soft keyboard shows a go key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. Enter from a hardware keyboard arrives with `IME_NULL` and a key event rather than an action id, so the listener treats either the go action or an Enter key event as a submit. It fires only on `ACTION_DOWN` and still consumes the matching up event, so a single press cannot log in twice or fall through to the default handling. Any other action returns false and keeps the default behaviour. Before calling `attemptLogin` it hides the keyboard with the same `hideSoftInputFromWindow` call the button uses. `inputManager` is assigned in `onCreate` before `initViews` runs, so it is ready by the time any key can reach the listener.

I considered calling `performClick()` on `loginButton` from the listener instead of extracting a method. That would hide the keyboard using the button's window token and would depend on the button staying enabled and wired to this handler. A named method makes the shared path explicit and lets each trigger pass its own view to `hideSoftInputFromWindow`. I also thought about routing the register-result path through the new method. But that path deliberately skips the network check and returns silently on missing values, and folding it in would change what a register result does, which nobody is asking for.

The new code needs one import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The class comment at the top lists the ways a login starts, so I add a sentence saying the password field's go or Enter key submits the same way as the login button. Nothing that other activities rely on changes: callers only start this activity by class, and `onActivityResult`, `finishOnly`, `userName` and `password` keep their meaning.

For an example, take "bob" in the name field and "secret" in the password field on a connected device, with the user pressing go on the soft keyboard. Today that press does not start a login and the keyboard stays up. With the listener, the keyboard closes, `userName` becomes "bob" and `password` becomes "secret", the dialog shows "登录中，请稍后....." and a `LoginRunnable` thread starts, just as after a tap on the button. Now take "bob" and a password of three spaces with Enter pressed on a hardware keyboard. The down event runs the checks, the trimmed password is empty, and the toast "输入的密码为空！" appears. The up event is consumed without a second attempt.

A test should cover several cases. The editor action with `IME_ACTION_GO` and a null event starts exactly one attempt. An Enter down plus up pair starts exactly one attempt, and both events report as handled. An unrelated action id returns false. With empty fields, both the button and the key show the same toasts in the same order, name before password. Offline, both show the network toast and no dialog.

@@ -5,7 +5,8 @@
  * opens RegisterActivity for a result. Any returned intent that carries a name and password fills
  * the fields and starts the same login without a button press. The package-private userName and
  * password fields hold the credentials for each login attempt. The "onlyFinish" extra is read into
- * finishOnly.
+ * finishOnly. Pressing the keyboard's go or enter key in the password field submits the same way as
+ * the login button.
  */
 package com.cytetra.activities;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,24 @@
 		loginButton.setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.login_input_name);
 		passwordInput = (EditText) findViewById(R.id.login_input_password);
+		// The go key, or enter on a hardware keyboard, submits like the login button. Only the
+		// key-down starts a login; the matching key-up is consumed so one press logs in once.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				attemptLogin();
+				return true;
+			}
+		});
 		rememberCheck = (CheckBox) findViewById(R.id.remember_user);
 		userName = UserSession.getUserName(this);
 		// Prefill happens only for a non-null, non-empty stored name; otherwise the field keeps
@@ -105,25 +125,7 @@
 		
 		case R.id.login_comfirm_button:
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			// Only the emptiness checks trim, so " bob " passes and is kept with its spaces.
-			userName = nameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			if (userName==null || userName.trim().equals("")) {
-				Toast.makeText(this, "输入的用户名为空！", Toast.LENGTH_SHORT).show();
-			} else if (password==null || password.trim().equals("")) {
-				Toast.makeText(this, "输入的密码为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				// The network is checked after the input, so empty input is reported even when
-				// offline.
-				if (!com.cytetra.download.HttpUtil.isNetworkAvailable(this)) {
-					Toast.makeText(this, "无可用网络！", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("登录中，请稍后.....");
-					progressDialog.show();
-					new Thread(new LoginRunnable(this, this)).start();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.register_bt:
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -143,6 +145,32 @@
 
 	}
 
+	/**
+	 * Validates the typed name and password and starts the login thread. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the emptiness checks trim, so " bob " passes and is kept with its spaces.
+		userName = nameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (userName==null || userName.trim().equals("")) {
+			Toast.makeText(this, "输入的用户名为空！", Toast.LENGTH_SHORT).show();
+		} else if (password==null || password.trim().equals("")) {
+			Toast.makeText(this, "输入的密码为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The network is checked after the input, so empty input is reported even when
+			// offline.
+			if (!com.cytetra.download.HttpUtil.isNetworkAvailable(this)) {
+				Toast.makeText(this, "无可用网络！", Toast.LENGTH_SHORT).show();
+			} else {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("登录中，请稍后.....");
+				progressDialog.show();
+				new Thread(new LoginRunnable(this, this)).start();
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
